The row highlight in the icon-and-label list always uses light grey with white text, and unselected rows always use grey text. Screens that reuse this list cannot match their own palette. Callers should be able to choose these colours, and the current look should stay the default.

Today getView decides each row's look from a fixed set of constants. When selectedPosition equals the row's position, it sets the container to Color.LTGRAY and the text to Color.WHITE. Otherwise it sets the container to Color.TRANSPARENT and the text to Color.GRAY. A popup that picks body parts already builds this adapter and moves the highlight by setting selectedPosition. Any screen with a different theme gets the same grey highlight, and the only way around that is to copy the adapter. The colours are written inline, so nothing can be configured.

I will keep the three themed colours in instance fields. Their defaults are the current constants, so an adapter built with the existing constructor looks exactly as it does now. A single setter takes the selected background, the selected text colour and the normal text colour together. One call describes one palette, and it also gives one natural place to call notifyDataSetChanged, so rows already on screen rebind with the new colours. A constructor overload is another option, but it would force callers who only want to restyle later to recreate the adapter. The transparent background for unselected rows stays fixed, because it only lets the list background show through and has nothing to theme.

The setter is plain ints, as Color constants and resolved colour values are. Any int is accepted, including fully transparent values, and that is the caller's choice. getView keeps setting both background and text in both branches. That matters because recycled rows may still carry the colours of another position. A test should check that a fresh adapter still paints the selected row LTGRAY with WHITE text and the others GRAY. After setHighlightColors(Color.BLUE, Color.YELLOW, Color.BLACK), it should check that the selected row is blue with yellow text and the others have black text on a transparent background.

For example, with selectedPosition set to 2, row 2 now gets LTGRAY and WHITE, and row 0 gets TRANSPARENT and GRAY. With the new code and no setter call, the result is the same. After setHighlightColors(Color.BLUE, Color.YELLOW, Color.BLACK), row 2 becomes BLUE with YELLOW text, and row 0 stays TRANSPARENT with BLACK text.

@@ -39,6 +39,24 @@
      * Position to highlight; -1 matches no row because positions start at 0.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Colours for the highlighted row and for the text of other rows; defaults are light grey
+     * with white text for the highlight and grey text elsewhere.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.GRAY;
+
+    /**
+     * Sets the highlight colours and redraws the list so visible rows pick them up.
+     */
+    public final void setHighlightColors(int selectedBackground, int selectedText, int normalText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
 
     public ImageTextAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 
@@ -83,11 +101,11 @@
         // Both branches set background and text colour, because a recycled row may still carry the
         // highlight from another position.
         if (selectedPosition == position) {
-            holder.containerView.setBackgroundColor(Color.LTGRAY);
-            holder.textView.setTextColor(Color.WHITE);
+            holder.containerView.setBackgroundColor(selectedBackgroundColor);
+            holder.textView.setTextColor(selectedTextColor);
         } else {
             holder.containerView.setBackgroundColor(Color.TRANSPARENT);
-            holder.textView.setTextColor(Color.GRAY);
+            holder.textView.setTextColor(normalTextColor);
         }
         return convertView;
     }
